The magic list decides whether to offer the double keypad row only once, while the screen is being set up. If the second PIN pad is switched on or off while the list is still open underneath another screen, coming back shows the old state: the row is missing although the feature is on, or still there although it is off. The list should match the setting every time the user returns to it. A row that comes or goes on return should fade briefly instead of snapping, and a departing row should not accept taps. Opening the list afresh should look as it does now.

The check on LockerConfig.isOpenSecondPinPad() sits in init(), right after the views are looked up. When it is true the double keypad layout is set to VISIBLE; when it is false nothing happens and the layout keeps whatever visibility its XML gives it, which is probably gone. It is also a one-way check: no branch there hides the row once it has been made visible.

That is fine for a list opened fresh, but the list is a hub. Each row opens MagicSettingActivity, and the list normally stays alive underneath it. The second PIN pad is probably switched somewhere in those settings, or in a screen reachable from them. On return the activity is resumed, not set up again, so the answer read in init() goes stale. I have not confirmed which screen writes the setting, but the fix does not depend on that, since it reads the stored value again whoever changed it.

Take a user who opens the list with the pad off. The present check yields false, the row stays hidden, and after the pad is turned on and the user comes back it is still hidden, until the list is closed and opened again. With the new lines, onResume() calls updateDoublePadRow(true), which reads true, compares it with doublePadShown at false, and brings the row in from alpha 0 to 1 over 200 milliseconds. The reverse case starts with true: today the row stays VISIBLE after the pad is turned off, whereas the new code reads false against a remembered true, fades to alpha 0 and then sets GONE.

The natural place for the second reading is onResume(), because it runs on every return, whichever route the user took. Starting the settings screen for a result would cover only changes made in that one screen and would need cooperation from it. A preference listener would be more immediate, but nobody is looking at the list while it is covered, and it would tie this activity to how LockerConfig stores its values. Re-reading one boolean on resume is cheap and keeps the knowledge where it already is.

I keep one method for both moments instead of a second copy of the check. init() passes false for the animate argument and so sets alpha 1 and the visibility directly, which gives a fresh list the same look as now. The first resume after that finds the same stored value, sees no difference and returns, so opening the list does not trigger a fade. The early return matters in another way too: with the pad off from the start, doublePadShown is already false, so the layout's own initial visibility is left alone just as it is today.

I track the wanted state in doublePadShown rather than asking the view for its visibility. During a fade-out the view is still VISIBLE although the row is on its way out, so the view would give the wrong answer if the user left and returned quickly. The field holds the last decision, and a comparison with it is right at any point of the animation.

Interrupted fades are the part that can go wrong. Cancelling a running property animation still calls onAnimationEnd on its listener, so a fade-out that is cancelled because the pad is back on could hide the row again. For that reason doublePadShown is updated before cancel() is called, and the listener sets GONE only if the row is still unwanted. The fade-in also clears the listener, because the view's animator holds on to the last one it was given. And it resets alpha to 0 only when the row is not currently visible, so reversing a half-finished fade continues from where it is instead of flashing.

Taps need a thought as well. A fading row is still on screen for a fifth of a second, and touching it would open a setting for something that has just been turned off. setClickable(show) closes that window and opens it again when the row returns. The listener itself stays registered through setClickListenersById, so there is nothing to attach again. In init() the registration comes after the update, and registering a click listener makes a view clickable anyway, so the order there is harmless.

onResume() relies on doublePadLayout having been found, which means BaseActivity has to run init() before the first resume. It probably does so from onCreate(), but that is worth checking before this goes in. The entry point is untouched: MainNewActivity calls MagicListActivity.start(this), and that call keeps its form and meaning. The comment at the top says the row appears only when the pad is enabled, so I extend it to say that this is checked again on every return.

I use an AnimatorListenerAdapter for the end of the fade-out rather than withEndAction, since the latter needs a slightly newer platform level and I do not know the minimum this app supports. That costs two imports from the platform's animation package and nothing else. The fade may partly overlap with the system's own transition back to the list; that is acceptable, because the final state is what matters and the fade only softens the jump.

A test should pin down four things: opening with the pad on shows the row at full alpha at once; pausing, turning the pad on and resuming ends with the row visible, opaque and clickable; the opposite change ends with it GONE and ignores taps from the moment of resume; and turning the pad back on in the middle of a fade-out leaves the row visible after all animations have settled. A resume with no change in between should start no animation at all.

@@ -1,10 +1,13 @@
 /*
  * Shows the list of magic features and logs each choice to Analytics; each row opens
  * MagicSettingActivity in its own mode. The double keypad row appears only when the second PIN pad
- * is enabled. The power saving row carries an unread marker until it is first opened.
+ * is enabled, which is checked again every time the user returns to the list. The power saving row
+ * carries an unread marker until it is first opened.
  */
 package com.torronia.screenlocker.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -18,10 +21,19 @@
 public class MagicListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * How long the double keypad row takes to fade in or out.
+     */
+    private static final long ROW_FADE_MILLIS = 200L;
+
+    /**
      * Unread marker on the power saving row.
      */
     private ImageView powerSavingIcon;
     private View doublePadLayout;
+    /**
+     * Whether the double keypad row is meant to be shown; already false while it is fading out.
+     */
+    private boolean doublePadShown;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MagicListActivity.class);
@@ -39,9 +51,7 @@
         // init magic item
         powerSavingIcon = (ImageView) findViewById(R.id.iv_power_saving_feature);
         doublePadLayout = findViewById(R.id.magic_pg_double_keypad_layout);
-        if (LockerConfig.isOpenSecondPinPad()) {
-            doublePadLayout.setVisibility(View.VISIBLE);
-        }
+        updateDoublePadRow(false);
         // This activity becomes the click listener for all four rows.
         setClickListenersById(this, new int[]{
                 R.id.magic_shortcuts_pg_keypad_layout,
@@ -49,6 +59,42 @@
                 R.id.magic_pg_double_keypad_layout,
                 R.id.layout_power_saving});
         onSettingClick();
+    }
+
+    /**
+     * Shows or hides the double keypad row to match the second PIN pad setting. Does nothing when
+     * the row already matches.
+     */
+    private void updateDoublePadRow(boolean animate) {
+        boolean show = LockerConfig.isOpenSecondPinPad();
+        if (show == doublePadShown) {
+            return;
+        }
+        // Set before cancel(), which still calls the end listener of a running fade-out.
+        doublePadShown = show;
+        doublePadLayout.animate().cancel();
+        doublePadLayout.setClickable(show);
+        if (!animate) {
+            doublePadLayout.setAlpha(1f);
+            doublePadLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
+            // A row caught in the middle of fading out goes on from its current alpha.
+            if (doublePadLayout.getVisibility() != View.VISIBLE) {
+                doublePadLayout.setAlpha(0f);
+                doublePadLayout.setVisibility(View.VISIBLE);
+            }
+            doublePadLayout.animate().alpha(1f).setDuration(ROW_FADE_MILLIS).setListener(null);
+        } else {
+            doublePadLayout.animate().alpha(0f).setDuration(ROW_FADE_MILLIS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!doublePadShown) {
+                                doublePadLayout.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        }
     }
 
     /**
@@ -65,6 +111,15 @@
     @Override
     public void initWithContext(Context context) {
         setTitle(R.string.main_item_magic);
+    }
+
+    /**
+     * The second PIN pad may have been switched while another screen covered the list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateDoublePadRow(true);
     }
 
     @Override
